An objective cycle holds a start and an end date, but all it offers about them is the raw values and the end date as text. Anyone who wants to know whether a cycle is still ahead, running or over on a given day, how many days it lasts, how many are left or how far along it is must do the date arithmetic alone, and it is easy to lose the last day. Let the cycle answer these itself, in whole calendar days with both end points counted, including when its dates are missing or reversed. Existing results and the XML form must not change.

The class describes itself as a cycle, such as a quarter, that objectives are planned and graded in. Time is the essence of that, yet around the end date the only help is getFormattedEndDate, which hands endDate to DateFormatter.formatDate. Nothing here says where a given day falls in the cycle. I know that the cycle action already puts the start date, the end date and the formatted end date into its output, so whoever consumes those has to derive the rest.

That derivation looks trivial and is not. A Date is an instant, while people think of a cycle as running from one day through another. If the end date is stored as midnight at the start of 31 March, which is probably how a date picker delivers it, then a plain comparison at three in the afternoon on 31 March says the cycle is over. The last day, when people are most likely to be finishing their objectives, is the one that goes missing.

So the first decision is the unit: everything is counted in calendar days, and the time of day is ignored on all three dates involved. Both the start day and the end day belong to the cycle. A cycle that starts and ends on the same day lasts one day, not zero. With that rule fixed in one place, phase, length, elapsed days, remaining days and percentage all follow from it and cannot disagree.

For the phase I want a small enum, Phase, rather than a pair of booleans. Two booleans such as started and ended leave the case of missing dates ambiguous, and each caller would combine them differently. The four values are UNSCHEDULED, UPCOMING, RUNNING and ENDED. The enum sits inside the class because it means nothing without a cycle, and its comment says that it is independent of the status. Status is a stored number that is set separately, and I do not want dates to reinterpret it.

UNSCHEDULED covers two situations: a missing start or end date, and an end day that lies before the start day. Neither gives a range in which a day can be placed. Throwing would be harsh for a class that accepts such values without complaint, and calling a reversed cycle ENDED or UPCOMING would be a guess. In both situations totalDays returns 0, and phaseOn uses exactly that zero as its test, so the two cannot drift apart.

The elapsed count needs a precise meaning. I take it as the number of full days of the cycle that lie before the given day, so it is 0 on the start day, and once the cycle has ended it is the whole length. The remaining count is the length minus that, which means the current day still counts as remaining. On the last day one day is left, which matches how people speak about a deadline. Elapsed and remaining always add up to the length.

Take a cycle from 1 January 2024 to 31 March 2024. Today the object can return those two dates and a text for the second, and nothing more. With the new methods totalDays gives 91, since January has 31 days, February 29 and March 31. For 15 February phaseOn gives RUNNING, 45 days are elapsed and 46 remain, and percentElapsedOn gives 49, because 4500 divided by 91 is rounded down.

The edges of the same cycle show why the rounding goes down. On 31 March, at any hour, the phase is still RUNNING, with 90 days elapsed, 1 remaining and 98 percent. On 1 April it becomes ENDED, with 91 elapsed, none remaining and 100 percent. So 100 appears only when the cycle is really over. On 31 December 2023 the phase is UPCOMING, nothing is elapsed, 91 days remain and the percentage is 0.

Counting the days is the delicate part. Subtracting two instants and dividing by the milliseconds in a day fails when the clocks change. In a zone that moves forward an hour during March, local midnight on 1 January and local midnight on 31 March are an hour short of 90 days apart, and integer division gives 89. The private helper dayNumber avoids this: it reads year, month and day in the server's zone, rebuilds that day at midnight in UTC, where every day has the same length, and converts it to a day count.

I considered java.time, where this would be shorter. The fields are java.util.Date, though, and the values probably come from the database layer, where they may really be java.sql.Date objects. Calling toInstant on one of those throws an exception. Calendar works from getTime and accepts every subclass, and it demands nothing of the Java level the build targets. I create GregorianCalendar directly, so the default locale cannot bring in another calendar system with its own years and eras.

The methods take the day as an argument instead of reading the clock. That keeps them predictable, lets a report ask about a past day, and makes tests possible without fixing the system time. The caller passes new Date() for today. A null day on a properly dated cycle fails in the helper with a NullPointerException, and I leave that as it is: there is no sensible answer, and silently assuming today would hide a mistake in the caller.

The XML form must stay as it is. The class is mapped with XmlAccessType.FIELD, and I add no instance field, so nothing new gets bound. I also avoid getter names: the methods are totalDays, phaseOn, daysElapsedOn, daysRemainingOn and percentElapsedOn, and all but the first need an argument. A mapper that collects properties from getters, should one ever be pointed at this class, would therefore not pick them up either. The cost is that a template has to call them explicitly, which seems fair.

One assumption still has to be checked: the days are read in the server's default time zone. DateFormatter probably formats in that same zone, in which case the displayed end date and the computed last day agree. If cycles were ever shown in each user's own zone, a day near midnight could differ between the two. Adding a zone parameter now would be speculation, so the comment on the helper states the choice, and it can be widened later.

Tests should pin the first day, a middle day, the last day late in the afternoon and the day after the end, checking phase, elapsed, remaining and percentage together. A one-day cycle should report length 1 and 0 percent on its only day. A cycle lacking either date, and one with reversed dates, should give UNSCHEDULED and zeros throughout. One case should set a default zone with a clock change inside the cycle and still expect 91 days for the quarter above. The XML of a filled cycle should be compared to confirm that no element has appeared.

@@ -2,13 +2,19 @@
  * Data holder for an objective cycle, mapped to XML through its fields. It has two constructors:
  * the full one leaves id null, and the short one fills id, title, dates, status and grading. The
  * grading settings stay a raw JSON string until getGradingSettingsJson parses them on each call.
+ * The timeline methods (phaseOn, totalDays and those after them) are computed from the two dates on
+ * each call; they add no field, so the XML form does not include them.
  */
 package com.lantetia.upraise.models.objectives;
 
 import com.lantetia.upraise.utils.DateFormatter;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,6 +26,7 @@
 /**
  * An objective cycle (such as a quarter) that objectives are planned and graded in. The grading
  * type is 1 for objective grading and 2 for key result grading; the grading settings are JSON.
+ * A cycle runs in whole calendar days, from its start day through its end day, both included.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +50,21 @@
 	 * setIsDeleted changes it.
 	 */
 	private Boolean isDeleted = Boolean.FALSE;
+
+	/**
+	 * Where a day falls relative to the dates of a cycle. This is independent of the status, which
+	 * is set separately.
+	 */
+	public enum Phase {
+		/** A date is missing, or the end day lies before the start day. */
+		UNSCHEDULED,
+		/** The day lies before the start day. */
+		UPCOMING,
+		/** The day lies within the cycle; the start day and the end day both count. */
+		RUNNING,
+		/** The day lies after the end day. */
+		ENDED
+	}
 
 	public ObjectiveCycle() {
 	}
@@ -116,6 +138,65 @@
 		return DateFormatter.formatDate(endDate);
 	}
 
+	/**
+	 * Tells whether the cycle is ahead, running or over on the given day.
+	 */
+	public Phase phaseOn(Date day) {
+		if (totalDays() == 0) {
+			return Phase.UNSCHEDULED;
+		}
+		long current = dayNumber(day);
+		if (current < dayNumber(startDate)) {
+			return Phase.UPCOMING;
+		}
+		return current > dayNumber(endDate) ? Phase.ENDED : Phase.RUNNING;
+	}
+
+	/**
+	 * The length of the cycle in calendar days, counting both the start day and the end day; 0 when
+	 * a date is missing or the end day lies before the start day.
+	 */
+	public long totalDays() {
+		if (startDate == null || endDate == null) {
+			return 0;
+		}
+		return Math.max(0, dayNumber(endDate) - dayNumber(startDate) + 1);
+	}
+
+	/**
+	 * The days of the cycle that lie before the given day: 0 on the start day, totalDays once the
+	 * cycle has ended.
+	 */
+	public long daysElapsedOn(Date day) {
+		switch (phaseOn(day)) {
+		case RUNNING:
+			return dayNumber(day) - dayNumber(startDate);
+		case ENDED:
+			return totalDays();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The days of the cycle still left, the given day included, so the end day itself gives 1.
+	 */
+	public long daysRemainingOn(Date day) {
+		return totalDays() - daysElapsedOn(day);
+	}
+
+	/**
+	 * The elapsed share of the cycle from 0 to 100, rounded down, so 100 means that it has ended.
+	 * An unscheduled cycle gives 0.
+	 */
+	public int percentElapsedOn(Date day) {
+		long total = totalDays();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) (daysElapsedOn(day) * 100 / total);
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -178,6 +259,21 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Numbers calendar days consecutively. The day is read in the default time zone of the server,
+	 * and the time of day is ignored.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		// Local days can last 23 or 25 hours when the clocks change, so the same day is rebuilt in
+		// UTC, where all days are equally long.
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
+
 	@Override
 	public String toString() {
 		// Leaves out message, duration, the creator and modification fields and the grading
